The history screen repeats the same per-filter bookkeeping for each of its three dropdown headers: pair, type and status. Each header's click handler hides its own underline by hand, while the popup code separately turns the matching arrow up. After a successful filter pick, the reply handler sets and resets the three header labels in two interleaved passes. A change to the header look, such as a colour or a new filter, means touching several scattered copies that can drift apart. I want each header's state handled once per concern, with exactly the same visible behaviour as today.

Today each of the three header listeners in initListener does the same sequence. It returns early when mHisSearchListBean is still null, then sets v_bottom1, v_bottom2 and v_bottom3 so that its own underline is GONE and the other two are VISIBLE, and then calls showPopWindos with its option list and a filter name. The only thing that differs between the three visibility triples is which view gets GONE, and that is fully decided by the filter name that showPopWindos already receives. showPopWindos in turn opens with a three-way branch on that same name to turn one arrow up. So the "which header is open" decision is made twice for every tap, once by hand in the listener and once in the popup code.

The label handling in the onNext callback of getHisExchangeLists has the same shape, only larger. When position is not -1, a first pass looks at select and gives the picked header value.get(position) in color_E75854. A second pass then checks status1, type1 and pair1 one by one and, for each empty one, puts back the default string (trader_status, trader_trades, trader_pair) in color_282828. That is six near-identical blocks for three headers, and the real rule is spread over both passes. The existing comment even has to explain that a type row whose key is "-1" first gets the row label and is then reset.

For the underlines, I move the visibility triple into showPopWindos. It sits next to the arrow branch there and is derived from the filter argument: each underline is GONE when the filter names its header and VISIBLE otherwise. The three listeners keep their null guard and their showPopWindos call and lose the hand-written triple. I keep the null guard in the listeners rather than moving it too. When mHisSearchListBean is null the listener returns before showPopWindos runs, so the underlines are still left alone in that case, as they are now. The dismiss listener already sets all three back to VISIBLE and is unaffected.

I considered pulling the three listeners into one method that picks the option list by filter name. That would remove a little more text, but it adds another lookup keyed on the same strings for a small gain. I chose the narrower move: showPopWindos already owns the arrow for the open header, so it is the natural owner of the underline too.

For the labels, I collapse the two passes into one small method applied once per header. It takes the header's TextView, whether that header is the picked one, the value now applied to it, the default string resource and the row position. An empty applied value restores the default text and color_282828. Otherwise, if the header is the picked one, it shows value.get(position) in color_E75854. Otherwise it leaves the header untouched. The onNext block then becomes three calls, one each for tv_filter_one with pair1, tv_filter_two with type1 and tv_filter_three with status1, all still inside the position != -1 check.

The one-pass rule gives the same final state as the two passes. For a picked header with a non-empty value, the old code highlights it and the reset pass skips it, which is what the new branch does. For a picked header with an empty value, the old code highlights it and then immediately resets it, so only the reset is visible, and the new code goes straight to the reset. For a non-picked header the old first pass never touches it, and the reset pass only acts when its value is empty. That is again the new rule. Because each call touches a different TextView, the new order (pair, type, status) against the old (status, type, pair) makes no difference.

Take a concrete case. The pair filter is "BVC/CADT" and the user picks the type row at position 0 whose key is "-1". The listener turns that into type1 "" and leaves pair and status as they were. On success, the old code sets tv_filter_two to value.get(0) in the highlight colour, then resets it to trader_trades in color_282828. It also resets tv_filter_three because status1 is "" and leaves tv_filter_one alone. With the new code, tv_filter_one is not picked and its value is non-empty, so it is left alone. tv_filter_two and tv_filter_three both have an empty applied value, so they get their defaults. The end state is identical.

A second case is picking the type row with key "buy" at position 1 while pair and status are empty. Old and new both show value.get(1) in color_E75854 on tv_filter_two and both put the default labels on tv_filter_one and tv_filter_three.

For the underlines, a tap on rl_all_trade used to set v_bottom1 VISIBLE, v_bottom2 GONE and v_bottom3 VISIBLE before calling showPopWindos with "type". The new showPopWindos computes exactly that from "type" before it builds and shows the popup, so the order relative to showAsDropDown is unchanged.

One small difference is that the picked-and-empty case no longer calls value.get(position) before resetting. Since position comes from the same row index the popup adapter was given for value, and keys and value are filled in parallel, that call could not fail in practice, so nothing observable changes. Another edge case is a filter name other than the three known ones. It would now make all three underlines VISIBLE where before no listener passed such a name, and showPopWindos is only called from these three listeners with "pair", "type" and "status".

No field, listener or method that other code relies on changes name or signature. There is a test that obtains this activity through its test application, and it only needs the activity to keep working as before. A test should pin two things down. First, after tapping each header once mHisSearchListBean is set, exactly that header's underline is GONE and the other two are VISIBLE. Second, after a successful pick, each label matches its rule: default text and colour for an empty filter, the row label in the highlight colour for the picked non-empty filter, and untouched text for the others, including the "-1" row case. I also rewrite the comment above the label block, because it currently describes the label being set and then reset, which will no longer be true.

@@ -177,9 +177,6 @@
             public void onClick(View view) {
                 if (mHisSearchListBean == null)
                     return;
-                v_bottom1.setVisibility(View.GONE);
-                v_bottom2.setVisibility(View.VISIBLE);
-                v_bottom3.setVisibility(View.VISIBLE);
                 // mHisSearchListBean is filled asynchronously by getHisList, so a tap before that
                 // request returns, or after it failed, finds it null and is ignored.
                 showPopWindos(mHisSearchListBean.getPairsArr(), "pair");
@@ -191,9 +188,6 @@
             public void onClick(View view) {
                 if (mHisSearchListBean == null)
                     return;
-                v_bottom1.setVisibility(View.VISIBLE);
-                v_bottom2.setVisibility(View.GONE);
-                v_bottom3.setVisibility(View.VISIBLE);
                 showPopWindos(mHisSearchListBean.getTypeArr(), "type");
             }
         });
@@ -202,9 +196,6 @@
             public void onClick(View view) {
                 if (mHisSearchListBean == null)
                     return;
-                v_bottom1.setVisibility(View.VISIBLE);
-                v_bottom2.setVisibility(View.VISIBLE);
-                v_bottom3.setVisibility(View.GONE);
                 showPopWindos(mHisSearchListBean.getStatusArr(), "status");
             }
         });
@@ -265,7 +256,11 @@
      * 弹出框
      */
     private void showPopWindos(List<HashMap<String, String>> datas, String filter) {
-        // Turns the tapped header's arrow up; the dismiss listener below turns all three back.
+        // Hides the tapped header's underline, keeping the other two, and turns its arrow up; the
+        // dismiss listener below restores all three.
+        v_bottom1.setVisibility("pair".equals(filter) ? View.GONE : View.VISIBLE);
+        v_bottom2.setVisibility("type".equals(filter) ? View.GONE : View.VISIBLE);
+        v_bottom3.setVisibility("status".equals(filter) ? View.GONE : View.VISIBLE);
         if ("pair".equals(filter)) {
             iv_img1.setImageDrawable(getResources().getDrawable(R.drawable.ic_fiter_trade_up));
         } else if ("type".equals(filter)) {
@@ -481,35 +476,15 @@
                         pair = pair1;
                         type = type1;
                         status = status1;
-                        // On a filter pick, the picked header shows value.get(position) in the
-                        // highlight colour. Any filter whose value is empty is then reset to its
-                        // default label and colour. For example, a type row whose key is "-1"
-                        // gives type1 "", so tv_filter_two is first given the row label and then
-                        // reset.
+                        // On a filter pick, every header is brought in line with the filters now
+                        // applied: one whose value is empty shows its default label and colour, and
+                        // otherwise the picked header shows value.get(position) in the highlight
+                        // colour. For example, a type row whose key is "-1" gives type1 "", so
+                        // tv_filter_two shows its default label rather than the row label.
                         if (position != -1) {
-                            if ("status".equals(select)) {
-                                tv_filter_three.setText(value.get(position));
-                                tv_filter_three.setTextColor(getResources().getColor(R.color.color_E75854));
-                            } else if ("type".equals(select)) {
-                                tv_filter_two.setText(value.get(position));
-                                tv_filter_two.setTextColor(getResources().getColor(R.color.color_E75854));
-                            } else if ("pair".equals(select)) {
-                                tv_filter_one.setText(value.get(position));
-                                tv_filter_one.setTextColor(getResources().getColor(R.color.color_E75854));
-                            }
-                            if ("".equals(status1)) {
-                                tv_filter_three.setTextColor(getResources().getColor(R.color.color_282828));
-                                tv_filter_three.setText(getString(R.string.trader_status));
-                            }
-                            if ("".equals(type1)) {
-                                tv_filter_two.setTextColor(getResources().getColor(R.color.color_282828));
-                                tv_filter_two.setText(getString(R.string.trader_trades));
-                            }
-                            if ("".equals(pair1)) {
-                                tv_filter_one.setTextColor(getResources().getColor(R.color.color_282828));
-                                tv_filter_one.setText(getString(R.string.trader_pair));
-                            }
-
+                            showFilterLabel(tv_filter_one, "pair".equals(select), pair1, R.string.trader_pair, position);
+                            showFilterLabel(tv_filter_two, "type".equals(select), type1, R.string.trader_trades, position);
+                            showFilterLabel(tv_filter_three, "status".equals(select), status1, R.string.trader_status, position);
                         }
 
 
@@ -549,6 +524,21 @@
                 });
     }
 
+
+    /**
+     * Updates one filter header after a filter pick. An empty applied value restores the default
+     * label and colour; otherwise the picked header shows popup row position in the highlight
+     * colour and any other header keeps its text.
+     */
+    private void showFilterLabel(TextView label, boolean picked, String applied, int defaultText, int position) {
+        if ("".equals(applied)) {
+            label.setTextColor(getResources().getColor(R.color.color_282828));
+            label.setText(getString(defaultText));
+        } else if (picked) {
+            label.setText(value.get(position));
+            label.setTextColor(getResources().getColor(R.color.color_E75854));
+        }
+    }
 
     /**
      * Applies a page: stores the next cursor, toggles the empty view and appends rows. A null
